Search history grows without bound. Every search word is saved as a new row and nothing ever removes old rows except the action that clears all history. On a device used for a long time, the table and the history list shown to the user keep getting longer. The history should keep only a limited number of the most recent words (twenty by default) and drop the oldest ones automatically when a new word is saved. A caller that needs a different limit, or no limit, should be able to ask for one. Reading and clearing history should behave as before.

Today `addWorld` gets the shared `FinalDb` and calls `fb.save(addWorld)`. That is all it does. `findAllWorld` returns every stored `SearchModel`, and `deleteAllWorlds` wipes the table. The only way the history shrinks is a full clear. The search screen calls `addWorld` for each search and then refreshes its history view from `findAllWorld`, so the list the user sees is as long as the table. The header comment says that search words are handled as a whole table. That is accurate, and it is the gap: there is no notion of "recent".

The cleanest place for a bound is where rows are written, because that is the only place the table grows. I want the existing two-argument `addWorld` to apply a sensible default limit. That way the search screen gets bounded history without touching any caller. I also want a three-argument overload that takes the limit explicitly. The two-argument form delegates to it with a new public constant, `MAX_SEARCH_WORLDS`, set to 20. A limit of zero or less means "keep everything". That gives callers a way to opt out and keeps the old behaviour reachable.

The trimming itself goes in its own public method, `trimWorlds(context, maxCount)`. A caller could then also shrink existing history, for example after lowering the limit, without saving a word. It reads all rows with `fb.findAll(SearchModel.class)`. If there are more than `maxCount`, it deletes the first `size - maxCount` entries one by one with `fb.delete(entity)`, afinal's delete-by-entity call.

I considered filtering at read time in `findAllWorld`, returning only the last N rows. That leaves the table growing forever, and it would change what `findAllWorld` returns for a caller that expects every stored row. I also considered ordering by the id column or deleting with a where clause. I do not know the `SearchModel` id field's name from here, so I rely on `findAll`'s natural order instead. `findAll` has no ORDER BY. SQLite's plain table scan probably follows rowid order, which is insertion order. This file already leans on that order when `getUserLoginInfo` treats `list.get(0)` as the stored row. The new comment says this ordering is an assumption about how `findAll` reads the table, not a guarantee.

Concrete cases under the default limit of 20:
- The table holds 20 words and a 21st is added. Today the table ends with 21 rows and `findAllWorld` returns 21. With the change, `save` makes 21 rows, `trimWorlds` sees 21 > 20, so `extra` is 1 and the oldest row is deleted; `findAllWorld` returns 20, the newest last as before.
- The table holds 3 words and one more is added. 4 ≤ 20, so nothing is deleted and the result matches today's exactly.
- `addWorld(context, m, 0)` skips trimming entirely, identical to the old save.

Edge cases: `findAll` could return null, so the trim returns early on null as well as when the size is within the limit. The save happens before the trim. That means the new word is counted, and a limit of 1 leaves exactly the word just saved. Duplicates are not merged. Saving the same word twice still stores two rows, just as today; deduplication would need knowledge of `SearchModel`'s fields and is a separate concern. Each delete is a separate statement. For the usual case of one word over the limit, that is a single extra statement per search. A larger backlog from before the limit existed is cleared in one pass on the next save.

Other things to keep consistent. The header comment claims words are saved, read back and deleted all at once. I will amend it to mention that saving drops the oldest words beyond the limit. The `addWorld` javadoc will mention the limit. `findAllWorld` and `deleteAllWorlds` stay as they are. The login helpers are untouched. The existing test adds one word, reads it back and clears the table, which stays well under 20.

A test should pin these down:
- Saving 21 words through the two-argument `addWorld` leaves 20 rows, and the first one saved is the one missing.
- `addWorld` with a limit of 0 never deletes.
- `trimWorlds` with a limit above the current count is a no-op.
- `deleteAllWorlds` still empties the table afterwards.

@@ -2,7 +2,8 @@
  * Gives static access to one shared afinal FinalDb. The database is made on the first getFinalDb
  * call at version 3, with a listener that adds columns to tables from older versions. Each save,
  * find and delete helper goes through getFinalDb with the DBConst values. Login data and search
- * words are each handled as a whole table: rows are saved, read back and deleted all at once.
+ * words are each handled as a whole table: rows are saved, read back and deleted all at once,
+ * except that saving a search word drops the oldest words beyond the history limit.
  */
 package com.talnono.db;
 
@@ -23,6 +24,11 @@
 	 * their context, name and flag.
 	 */
 	public static FinalDb fb = null;
+
+	/**
+	 * 搜索历史最多保留的条数，超出时删除最早保存的词。
+	 */
+	public static final int MAX_SEARCH_WORLDS = 20;
 
 	public static FinalDb getFinalDb(Context context, String dbName,
 			boolean isDebug)  {
@@ -135,14 +141,26 @@
 	}
 
 	/**
-	 * 增加以搜索的词
+	 * 增加以搜索的词，并只保留最近的 MAX_SEARCH_WORLDS 条
 	 * 
 	 * @param context
 	 * @param addWorld
 	 */
 	public static void addWorld(Context context, SearchModel addWorld) {
+		addWorld(context, addWorld, MAX_SEARCH_WORLDS);
+	}
+
+	/**
+	 * 增加以搜索的词，并只保留最近的 maxCount 条
+	 * 
+	 * @param context
+	 * @param addWorld
+	 * @param maxCount 保留的最大条数，小于等于0时不限制
+	 */
+	public static void addWorld(Context context, SearchModel addWorld, int maxCount) {
 		FinalDb fb = getFinalDb(context, DBConst.DBNAME, DBConst.isDebug);
 		fb.save(addWorld);
+		trimWorlds(context, maxCount);
 	}
 
 	/**
@@ -157,6 +175,29 @@
 	}
 
 	/**
+	 * 删除最早保存的搜索词，只保留最近的 maxCount 条
+	 * 
+	 * @param context
+	 * @param maxCount 保留的最大条数，小于等于0时不删除
+	 */
+	public static void trimWorlds(Context context, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		FinalDb fb = getFinalDb(context, DBConst.DBNAME, DBConst.isDebug);
+		List<SearchModel> list = fb.findAll(SearchModel.class);
+		if (list == null || list.size() <= maxCount) {
+			return;
+		}
+		// findAll reads the table without an order, which in practice follows the order the
+		// rows were stored, so the extra rows at the front are the oldest ones.
+		int extra = list.size() - maxCount;
+		for (int i = 0; i < extra; i++) {
+			fb.delete(list.get(i));
+		}
+	}
+
+	/**
 	 * 删除所有以搜索的词
 	 * 
 	 * @param context
